When the vendor data for an open product is refreshed, everything the user has set on that product is lost: checked extras become unchecked, the note is emptied and the quantity returns to 1. Those choices should survive a refresh, while name, price, available extras and other vendor data still update. Otherwise a user can unknowingly order something other than what they selected.

The init block collects the flow from getVendorUseCase for as long as the view model lives, and every Result.Success goes through convertToProductDetails. That function takes only the product id and the vendor, so it has no knowledge of the model already held in _productDetails. It maps each extra with false, sets the note to an empty string and sets the quantity to INIT_QUANTITY. This is right for the first load and wrong for every later success, because the emitted model replaces the one the user has been editing. The use case probably emits more than once when it has both local and remote data, though that still has to be checked.

Suppose the user has checked the extra with id "7", typed "no onions" and chosen quantity 3, and then a second success arrives with a changed price. Under the present lines the new price appears, but extra "7" is unchecked, the note is "" and the quantity is 1. With the new lines the price still updates, extra "7" stays checked, the note stays "no onions" and the quantity stays 3. On a first load _productDetails holds null, so the result is the same as today: nothing checked, an empty note and quantity 1.

I pass the currently held model into convertToProductDetails and let it supply the three user-owned values, with today's defaults as fallback. Ignoring every success after the first would also protect the user's input, but it would leave stale prices and extras on display. Holding the user's input in separate flows and combining them would work too, but it would mean restructuring how the state is updated for a problem that sits entirely in this conversion. The screen calls updateExtra, updateNote and updateQuantity with the same arguments as before, so nothing changes for it.

Extras need matching by id, because the refreshed list can differ from the old one. I collect the ids of the checked extras and compare them with the id of each newly mapped UI extra, which avoids assuming how the domain extra represents its id. An extra that the vendor has withdrawn simply disappears, even if it was checked, and a newly offered one starts unchecked. If a success carries no vendor or no matching product, the function still returns null, so the state is cleared and a later load starts from the defaults. I keep that, since there is then no product for the choices to belong to. The comments on INIT_QUANTITY, on the emission and on the conversion function all describe the reset, so they have to change as well.

A test should emit two successes with edits between them, and check that the extra, note and quantity survive while the price changes. It should also cover a withdrawn extra, an added extra, and a success without the product followed by one that has it again.

@@ -30,7 +30,7 @@
 import org.koin.android.annotation.KoinViewModel
 
 /**
- * Quantity every freshly converted product starts with, before the user changes it.
+ * Quantity a product starts with when no earlier state is held for it.
  */
 private const val INIT_QUANTITY = 1
 /**
@@ -64,12 +64,14 @@
                 .collectLatest { value ->
                     when (value) {
                         is Result.Success -> {
-                            // Each successful emission builds a brand-new model, so a refreshed
-                            // vendor result discards the user's checked extras, note and quantity.
+                            // A refreshed vendor result replaces the vendor's data, while the
+                            // user's checked extras, note and quantity carry over from the model
+                            // already held.
                             _productDetails.emit(
                                 convertToProductDetails(
                                     productId,
-                                    value.data
+                                    value.data,
+                                    _productDetails.value
                                 )
                             )
                         }
@@ -88,17 +90,29 @@
 
     /**
      * Returns null when the vendor is null or none of its products has the given id, and find
-     * takes the first match if several share it. Otherwise it builds the UI model with every extra
-     * unchecked, an empty note and INIT_QUANTITY. The UI vendorId falls back to an empty string
-     * when the vendor has no auth userId.
+     * takes the first match if several share it. Otherwise it builds the UI model from the vendor's
+     * data and takes the checked extras, matched by id, the note and the quantity from current.
+     * When current is null, every extra is unchecked, the note is empty and the quantity is
+     * INIT_QUANTITY. The UI vendorId falls back to an empty string when the vendor has no auth
+     * userId.
      */
-    private fun convertToProductDetails(productId: Int, vendor: Vendor?): UiProductDetails? {
+    private fun convertToProductDetails(
+        productId: Int,
+        vendor: Vendor?,
+        current: UiProductDetails?
+    ): UiProductDetails? {
         if (vendor == null) return null
 
         val product = vendor.products
             ?.find { it.id == productId }
 
         if (product == null) return null
+
+        val checkedExtraIds = current?.extras
+            ?.filter { it.isChecked }
+            ?.map { it.id }
+            ?.toSet()
+            ?: emptySet()
 
         return product.let { product ->
             UiProductDetails(
@@ -108,10 +122,13 @@
                 description = product.description,
                 image = product.image,
                 price = product.price,
-                extras = product.extras?.map { ExtraMapper.mapToUiExtra(it, false) },
+                extras = product.extras?.map {
+                    val extra = ExtraMapper.mapToUiExtra(it, false)
+                    extra.copy(isChecked = extra.id in checkedExtraIds)
+                },
                 tags = product.tags?.map { TagMapper.mapToUiTag(it) },
-                note = "",
-                quantity = INIT_QUANTITY
+                note = current?.note ?: "",
+                quantity = current?.quantity ?: INIT_QUANTITY
             )
         }
     }
